The sticker tab cannot be created with a known starting state. On a fresh start it always works out its selected flag and shape type from the editor's current selection. State that a host sets with togglePanels before the view exists is then overwritten. Hosts need a way to create the tab already set to a given selected flag and shape type, including the gallery type, so the right panel shows from the first frame.

Today onCreateView has two sources of state. If a saved-instance bundle exists, it reads the selected flag and type from it. Otherwise it resets both fields to unselected with SHAPE_TYPE_STICKER and derives them from the editor view's selected element. togglePanels writes the fields even when rootView is null, so a host can set state before the view exists. The fresh-start branch of onCreateView then discards that state. The tab is probably created with a plain constructor while the host keeps pending selected and type values and calls togglePanels again later. Until then the tab shows whatever the editor selection implies. The derivation can also never produce SHAPE_TYPE_GALLERY, so a gallery-style reselect state cannot be the opening state at all.

I want a static factory, newInstance, that stores the selected flag and type in the fragment's arguments. I also want a middle branch in onCreateView that uses those arguments when there is no saved state. Arguments suit this better than just trusting fields set before the view exists. The fragment manager keeps arguments across recreation, while plain fields on a new instance do not survive. Reading the arguments in onCreate alone would not help either, because the fresh-start branch of onCreateView would still reset the fields.

The order of precedence matters. A saved bundle still wins over arguments, because after recreation the user may have changed the selection since the tab was first built. Arguments win over the editor selection, because the host asked for them explicitly. The branch checks for the type key, not just for a non-null arguments bundle. That way an unrelated arguments bundle does not silently force the defaults. A tab built with the plain constructor has no arguments, so it behaves exactly as it does now. The comment above the branch states the precedence, so it has to be corrected to include arguments.

Two examples. First, suppose the editor's selected element has type "arrow" and the host creates the tab with (false, SHAPE_TYPE_STICKER). With the current lines, onCreateView sets the selected flag to true and the type to 6, and togglePanels shows only the arrow edit layout inside the selected panel. With the new lines it keeps false and 1, so the unselected panel shows. Second, newInstance(true, SHAPE_TYPE_GALLERY) now opens with the selected panel and the reselect layout visible, a state the derivation never reaches.

Tests should cover four cases. Arguments are applied on a fresh start. A saved bundle overrides arguments after recreation. A plain-constructor tab still derives from the editor selection. onSaveInstanceState writes the values taken from the arguments. The lines that use the SHAPE_TYPE constants and togglePanels are unaffected, since no existing name or signature changes.

@@ -32,6 +32,8 @@
     private static final String TAG = "StickerTab";
     private static final String STATE_IS_SELECTED = "is_sticker_selected";
     private static final String STATE_STICKER_TYPE = "sticker_type";
+    private static final String ARG_IS_SELECTED = "arg_is_sticker_selected";
+    private static final String ARG_STICKER_TYPE = "arg_sticker_type";
 
     /**
      * Shape type codes compared by togglePanels and saved in the bundle; GALLERY is never chosen
@@ -83,6 +85,19 @@
         return null;
     }
 
+    /**
+     * Creates a tab that opens with the given selected flag and shape type instead of deriving
+     * them from the editor's selected element; saved instance state still takes precedence.
+     */
+    public static StickerTab newInstance(boolean isSelected, int type) {
+        StickerTab tab = new StickerTab();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_SELECTED, isSelected);
+        args.putInt(ARG_STICKER_TYPE, type);
+        tab.setArguments(args);
+        return tab;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +121,16 @@
         // Needs rootView to be set, so it must run after the inflate above.
         setupQuickActionButtons();
 
-        // Restored state takes precedence; otherwise defaults are set first, so a missing
-        // activity, editor view or selection leaves the tab unselected with the sticker type.
+        // Restored state takes precedence, then state passed as arguments; otherwise defaults are
+        // set first, so a missing activity, editor view or selection leaves the tab unselected
+        // with the sticker type.
         if (savedInstanceState != null) {
             isStickerCurrentlySelected = savedInstanceState.getBoolean(STATE_IS_SELECTED, false);
             currentStickerType = savedInstanceState.getInt(STATE_STICKER_TYPE, SHAPE_TYPE_STICKER);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_STICKER_TYPE)) {
+            Bundle args = getArguments();
+            isStickerCurrentlySelected = args.getBoolean(ARG_IS_SELECTED, false);
+            currentStickerType = args.getInt(ARG_STICKER_TYPE, SHAPE_TYPE_STICKER);
         } else {
             isStickerCurrentlySelected = false;
             currentStickerType = SHAPE_TYPE_STICKER;
